A consumption card with no quantity yet shows "0.0", and typing into it mixes the new digits with that text. Entering the quantity field should let typing replace what is there, while returning from another window must not disturb a half-typed number.

When a record has no quantity, or one that is not above zero, the field is filled with the real text "0.0". The styling code gives the field its underline border and does nothing about focus, so the caret simply lands in that text. With the caret at the end, typing 5 gives "0.05", and with the caret at the start it gives "50.0". The first is the worse case: it looks like a legitimate two-decimal quantity, so it is probably accepted and stored unless the cashier notices.

Selecting the whole text when the field gains focus solves this for the placeholder and for an existing quantity alike. With "0.0" selected, typing 5 leaves "5"; with "12.00" selected, typing 3 leaves "3". Leaving the field blank instead of "0.0" would change what an untouched card displays and would not help with replacing an existing quantity. Selection alone alters no text, so merely tabbing through cards changes no value.

The awkward case is a temporary loss of focus. If someone types 1, switches to another window and comes back to type 2, selecting again would give "2" instead of "12". FocusEvent tells a temporary loss from a permanent one, so the listener remembers which kind came last and skips the selection after a temporary one. The flag is cleared on every gain, so a later ordinary entry selects again. The price is that correcting one digit in an existing number takes a second click to place the caret.

I attach the listener beside the border setup, not where the record's values are filled in, because binding a card again should not stack up listeners. The settlement panel builds a new card and then binds it, so the behaviour is in place before a record arrives. A test should pin down that a permanent loss followed by a gain selects everything, that a temporary loss followed by a gain leaves the caret alone, and that replacing a selected "0.0" with 5 yields "5". A mouse click into the field deserves a manual check, since the press also positions the caret.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -278,6 +280,7 @@
                 numberTxFd.setText(FormatNumberUtil.formatDoubleToString(consumeRecord.getQuantity(), 2));
             }
             else {
+                // Real text, not a hint; it is selected on focus so that typing replaces it.
                 numberTxFd.setText("0.0");
             }
             if (!StringUtil.isEmpty(consumeRecord.getUnitCode())) {
@@ -293,6 +296,25 @@
         // the field an underline.
         MatteBorder border = new MatteBorder(0, 0, 2, 0, Color.LIGHT_GRAY);
         numberTxFd.setBorder(border);
+        // Entering the field selects its whole text, so typing replaces the old quantity.
+        numberTxFd.addFocusListener(new FocusAdapter() {
+            // True after a temporary focus loss, for example when the window is deactivated.
+            private boolean awayTemporarily = false;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Coming back to a half-typed number must not select it.
+                if (!awayTemporarily) {
+                    numberTxFd.selectAll();
+                }
+                awayTemporarily = false;
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                awayTemporarily = e.isTemporary();
+            }
+        });
 
         CloseButtonUI cui = new CloseButtonUI();
         cui.setPaintBG(false);
